MasterProvider hides the cases where a caller gets a default instead of real data. An absent company attribute looks exactly like one really set to false, 0 or an empty string. An empty translation silently becomes its key, a failed lookup is logged without its cause, and an out-of-band request leaves no trace when its header fetch fails. Make each of these cases recognisable in the debug log, so a wrong screen or missing request can be traced to its source. Return values, thrown exceptions and error handling must stay as they are, and request bodies must not reach the log.

The three attribute lookups share one shape: a conditional that asks hasKey and either reads the setting or yields a constant. That is good for the caller, but the constant is also a legal value. When booleanCompanyAttribute returns false, nobody can say afterwards whether the company turned the feature off or whether the key never arrived or was misspelt. The information exists for a moment inside the conditional and is then thrown away. The debug log is the natural place to keep it.

I want a line only on the absent branch. Logging every lookup would bury the interesting case, and a key that is present needs no explanation. So each conditional becomes an early exit that logs and returns the constant, followed by the same read as before. Take a key sso_enabled that is not in the settings: the present code returns false and says nothing, while the new code returns false and logs "Company attribute sso_enabled is absent, returning false". If the key is present and set to false, both versions return false and neither logs anything, which is exactly the distinction I am after.

The wording of that message should be identical for the three types, so one small private method holds it and takes the key and a description of the fallback. For the string lookup I pass the words "an empty string", because printing the real value would leave the sentence ending in nothing. The key goes in as a format argument and not by concatenation, so a percent sign inside a key cannot be mistaken for a format specifier.

performOobRequest is the quietest part. It gets a requester, asks for the headers and subscribes an observer whose error consumer is Functions.ON_ERROR_MISSING. That consumer knows nothing about out-of-band requests, so a header failure carries no hint that this method started the work. I could swap in an error consumer of my own, but then I would own the error handling and would have to reproduce what the missing-handler path does. Hooking doOnError onto the Single is safer: it observes the failure, logs it with the throwable, and passes the same error on to the unchanged observer.

The same method has a second silent outcome. The comment above the registration already explains that a container which is disposed by then disposes the observer on add. CompositeDisposable.add reports this through its boolean result, which the present code ignores. Checking it costs one condition and tells me why no request went out. I word the message around the observer being disposed and avoid claiming that the request was cancelled, because a Single that emits synchronously has already delivered its headers before add is reached.

I also log the start of the request, before the provider is queried, so that a failure in the provider or in building the headers still has a line in front of it. The body is a different matter: this is authentication traffic, and its content does not belong in a log. Its length is enough to tell an empty body from a plausible one, so a body of "{}" shows up as length 2 and nothing more. A failure thrown inside HeadersConsumer after the headers arrive is not covered by the hook, since doOnError sits upstream of it; I accept that limit here.

In translate, the fallback to the key is deliberate, yet it leaves a raw key on screen with no record of why. With the key login.title, one interpolation entry and an empty result, the method returns login.title today without a word. It will still return login.title, and will also log "Empty translation for login.title, argument count 1, returning the key". I log the count and not the values, because interpolated values may well be user data.

The catch block in translate does log, but only the text "Failed to get " plus the key. If the retriever throws an IllegalStateException for login.title, the line today reads "Failed to get login.title" with no type, message or stack. Timber has an overload that takes the throwable first, so passing e keeps the text and adds the cause. The rethrow stays, so callers see the same exception as before. I leave the level at debug and use debug for the new lines too, since none of these cases is necessarily an error from this class's point of view.

Nothing changes for the code that builds or holds this class. MasterProviderFactory and AuthAttacher construct it with the same three arguments, and the public methods keep their signatures and results. The description at the top of the file should mention the logging, including the promise about the body, because that is a rule a later maintainer could easily break.

A test can plant a Timber tree that records messages and throwables. It should pin one line for an absent key of each type and none for a present key, including a present key whose value equals the default. It should check that a failing header Single is logged with its throwable and still reaches the missing-handler path, that a disposed container produces its line, and that a distinctive body string never appears in any message. For translate it should cover the empty result and the throwing retriever, asserting that the recorded throwable is the very one that propagates.

@@ -5,6 +5,10 @@
  * from the injected provider and subscribes to its header Single with a HeadersConsumer carrying
  * the body. translate turns an interpolation map into StringArgument values, looks the key up
  * through the string retriever and falls back to the key when the result is empty.
+ *
+ * Absent attributes, empty or failed translations and the course of an out-of-band request are
+ * logged at debug level. Request bodies and interpolation values are sensitive: log only the
+ * length of the former and the count of the latter.
  */
 package melterel.auth;
 
@@ -62,21 +66,37 @@
     @Keep
     public final boolean booleanCompanyAttribute(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return companyAttributes.hasKey(key) ? companyAttributes.getBoolean(key) : false;
+        if (!companyAttributes.hasKey(key)) {
+            logAbsentAttribute(key, "false");
+            return false;
+        }
+        return companyAttributes.getBoolean(key);
     }
 
     @Keep
     public final int intCompanyAttribute(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return companyAttributes.hasKey(key) ? RemoteSettings.getInt$default(companyAttributes, key, null, 2) : 0;
+        if (!companyAttributes.hasKey(key)) {
+            logAbsentAttribute(key, "0");
+            return 0;
+        }
+        return RemoteSettings.getInt$default(companyAttributes, key, null, 2);
     }
 
     @Keep
     public final void performOobRequest(final String body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        Timber.d("Starting OOB request, body length %d", body.length());
         AuthCallback oobRequester = oobRequesterProvider.get();
         CompositeDisposable disposables = oobRequester.compositeDisposable;
-        Single headers = oobRequester.authRequestHelper.headers();
+        // Only observes the failure; the error still reaches the observer's own error consumer.
+        Single headers = oobRequester.authRequestHelper.headers()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Timber.d(error, "Failed to fetch headers for OOB request");
+                    }
+                });
         HeadersConsumer consumer = new HeadersConsumer<>(2, oobRequester, body);
         Consumer onError = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
@@ -84,13 +104,26 @@
         // Registering the observer ties it to the requester's CompositeDisposable: disposing that
         // container cancels a pending header fetch, and a container that is already disposed
         // disposes the observer on add.
-        disposables.add(observer);
+        if (!disposables.add(observer)) {
+            Timber.d("OOB requester is already disposed, header observer disposed on add");
+        }
     }
 
     @Keep
     public final String stringCompanyAttribute(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return companyAttributes.hasKey(key) ? RemoteSettings.getString$default(companyAttributes, key, null, 2) : "";
+        if (!companyAttributes.hasKey(key)) {
+            logAbsentAttribute(key, "an empty string");
+            return "";
+        }
+        return RemoteSettings.getString$default(companyAttributes, key, null, 2);
+    }
+
+    /**
+     * Tells a default returned for an absent key apart from a setting that holds the same value.
+     */
+    private void logAbsentAttribute(String key, String fallback) {
+        Timber.d("Company attribute %s is absent, returning %s", key, fallback);
     }
 
     @Keep
@@ -110,12 +143,14 @@
             String s = ((LocalizedStringRetriever) stringRetriever).getString(key, arrayList);
             // An empty translation falls back to the key itself
             if (s.length() == 0) {
+                Timber.d("Empty translation for %s, argument count %d, returning the key",
+                        key, arrayList.size());
                 return key;
             }
             return s;
         } catch (Throwable e) {
             String message = GeneratedOutlineSupport.t("Failed to get ", key);
-            Timber.d(message, new Object[0]);
+            Timber.d(e, message, new Object[0]);
             throw e;
         }
     }
